Settled selection cards never show how the match finished. For a Won, Lost or Ended selection, the card only colours the status bar or sets the status label. The score, clock and period views keep whatever an earlier bind left in them, so a recycled card can still show a live minute mark or an old score. We want an opt-in way for a screen to show the final result on these cards: the total score plus each period's score, with the live-only views cleared. Screens that do not opt in should look exactly as they do today.

Today bind handles each status in its own block, and the blocks compare the same status name, so at most one of them runs. For "Won" and "Lost" the block only makes statusBar visible and paints it with a colour from resources. For "Ended" it only makes statusText visible with the ended label. None of these three blocks touches scoreText, clockText, periodScoreText or noticeText. The doc comment on bind already says it: views a block does not touch keep whatever state an earlier bind left.

This gives two problems. The first is that a settled card never shows the result a user would expect next to a won or lost bet. The score the card already holds through getHomeScore, getAwayScore and getPeriodScores is never shown once the event is over. The second is stale state. If the same view was last bound while the event was "Ongoing" in the second sport group, clockText still holds a minute mark such as "2nd 88'". It also still holds the blinking apostrophe span, scoreText still holds the last live score, and periodScoreText may still hold a period name. The card then looks live while its status bar says the bet is settled.

I want this to be opt-in rather than a change in default behaviour. This view renders cards on more than one screen, as the trackClicks constructor flag suggests, and some of those screens may want the compact settled look they have now. So I add a private boolean field, showFinalScore, that defaults to false, and a public setter, setShowFinalScore. I considered a third constructor argument next to trackClicks. But that means either changing the existing two-argument constructor, which callers rely on, or adding an overload just to thread one flag through. A setter leaves the constructor alone and matches how the view is configured once and then bound repeatedly. The setter only stores the flag, so it takes effect on the next bind. I deliberately do not re-bind from inside it. Re-binding a live selection would flip the stored "m_bFlashMark" preference as a side effect.

The rendering goes into one private helper, applyFinalScore, called at the end of the Won, Lost and Ended blocks. A single helper keeps the three blocks identical in what they show and keeps bind readable. When the flag is off it returns at once, so with the default every view ends up as it does today. It also returns early when scoreText is null, following the null checks bind already makes on scoreText before writing to it.

When the flag is on, the helper first hides clockText, periodScoreText and noticeText. These are exactly the views that only make sense before or during the event. A scheduled date from a "Not Started" bind or a minute mark from an "Ongoing" bind would be misleading on a finished card. The noticeText case matters too: the "Not Started" block writes the waiting-for-event notice there, and a card reused for a settled bet should not keep it. I leave statusBar and statusText alone, because the Won, Lost and Ended blocks set those themselves just before the call.

For the score text I thought about reusing buildScoreSummary or buildPeriodSummary. Both give the total followed by only the last period's score, two spaces apart. That suits a live card, where the current period is what matters. For a finished match the last period alone is arbitrary. A tennis or volleyball result reads naturally as every set, and a football result as both halves. So the helper walks the whole period list and builds the total followed by each period's score in brackets, separated by a comma and a space. It uses a StringBuilder, so whatever types homeScore, awayScore, getHomeScore and getAwayScore have, they are appended the same way the existing string concatenation already renders them. I keep the format the same across sport ids on purpose. The sport grouping in the live branch exists to pick the right clock, and a finished card has no clock.

Edge cases. When getPeriodScores returns null or an empty list, the helper hides scoreText and returns. A selection settled without any period data probably has no reliable match score either. A bare "home:away" there could show a meaningless value, and hiding is safer than guessing. A single period gives the total plus one bracketed entry, which is redundant but harmless and stays consistent with longer lists. The helper runs inside bind's existing try block, so an unexpected exception is still caught and logged through CommonUtils.logError, as for every other status. The type of getPeriodScores is already fixed by getLastPeriod, which takes an ArrayList of BetRecord.PeriodScore, so the local in the helper uses the same type.

Here is a worked example. Take a selection with status "Won", home score 3, away score 1, and period scores 2:0 for "1st" and 1:1 for "2nd". Suppose the view was last bound while the event was live in the second sport group. Under the present lines, the status bar turns the won colour, scoreText still shows whatever the live bind left, such as "3:1", and clockText still shows something like "2nd 88'". With the new lines and the flag off, the result is exactly the same. With the flag on, the status bar still turns the won colour, clockText and periodScoreText are gone, and scoreText reads "3:1 (2:0, 1:1)".

A second example is a "Lost" selection with no period scores, on a view last used for a "Not Started" event. Today the card keeps the scheduled date in clockText and the waiting notice in noticeText. With the flag on, those two views and scoreText are hidden, and only the lost colour remains.

Besides the new field, setter, helper and the three calls, some comments need mending. The class header should mention that settled cards can optionally show the final score. The comment above the Won and Lost blocks currently says only they make the status bar visible, each with a colour from resources. It needs to say they also hand over to the final-score helper. The "Only Won and Lost make the status bar visible" part stays true, since the helper never touches statusBar. The bind doc comment gets one sentence noting that, with the option on, Won, Lost and Ended cards reset the live-only views rather than keeping them from an earlier bind. No import is needed, because ArrayList is already imported and StringBuilder is in java.lang.

A test should pin down four things. With the flag off, a Won or Ended bind leaves scoreText, clockText, periodScoreText and noticeText exactly as the previous bind left them. With the flag on, the text for two period scores is the total followed by both periods in brackets, in list order. An empty or null period list hides scoreText. The "Ongoing" and "Not Started" paths behave identically whatever the flag holds, since the helper is only called from the three settled blocks.

@@ -5,7 +5,8 @@
  * format by sport id. It also tags the clickable container with the bet so that
  * detailsClickListener can open DetailsActivity with the bet's producer, sport id and event id. A
  * stored preference flag, inverted on each live bind, makes the minute mark blink across
- * refreshes.
+ * refreshes. Callers can also opt in to showing the final score, with every period's score, on
+ * Won, Lost and Ended cards.
  */
 package com.melnofen.android.prediction.widget;
 
@@ -62,6 +63,12 @@
      */
     private boolean flashing;
 
+    /**
+     * When true, Won, Lost and Ended cards show the final score with each period's score and hide
+     * the live-only views. Off by default.
+     */
+    private boolean showFinalScore;
+
     public PD_CreatePredictionInterItemView(Context context, boolean trackClicks) {
         super(context);
         this.context = context;
@@ -69,6 +76,15 @@
         // detailsClickListener is a field initializer, so it is already set when initViews runs
         // here and attaches it to the container.
         initViews();
+    }
+
+    /**
+     * Makes bind show the final score of Won, Lost and Ended selections, with each period's score
+     * in brackets. Off by default, so cards keep their current look unless a caller asks for it.
+     * The setting applies from the next call to bind.
+     */
+    public void setShowFinalScore(boolean showFinalScore) {
+        this.showFinalScore = showFinalScore;
     }
 
     /**
@@ -141,9 +157,45 @@
     }
 
     /**
+     * Shows the final result of a settled or ended selection when showFinalScore is set: the total
+     * score followed by every period's score in brackets, so home 2, away 1 with periods 1:0 and
+     * 1:1 give "2:1 (1:0, 1:1)". The clock, period name and notice are hidden. Without period
+     * scores the score is hidden as well.
+     */
+    private void applyFinalScore(BetOrder.BetOrderItem bet) {
+        if (!showFinalScore || scoreText == null)
+            return;
+
+        this.clockText.setVisibility(View.GONE);
+        this.periodScoreText.setVisibility(View.GONE);
+        this.noticeText.setVisibility(View.GONE);
+
+        ArrayList<BetRecord.PeriodScore> periodScores = bet.getPeriodScores();
+        if (periodScores == null || periodScores.size() == 0) {
+            this.scoreText.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder finalScore = new StringBuilder();
+        finalScore.append(bet.getHomeScore()).append(":").append(bet.getAwayScore());
+        finalScore.append(" (");
+        for (int i = 0; i < periodScores.size(); i++) {
+            BetRecord.PeriodScore ps = periodScores.get(i);
+            if (i > 0)
+                finalScore.append(", ");
+            finalScore.append(ps.homeScore).append(":").append(ps.awayScore);
+        }
+        finalScore.append(")");
+
+        this.scoreText.setVisibility(View.VISIBLE);
+        this.scoreText.setText(finalScore.toString());
+    }
+
+    /**
      * Each status check compares the same status name, so at most one status block runs. Views
      * that a block does not touch keep whatever state an earlier bind left. Any exception is
-     * caught and logged, which can leave the card partly filled.
+     * caught and logged, which can leave the card partly filled. With showFinalScore set, Won,
+     * Lost and Ended cards reset the live-only views instead of keeping them.
      */
     public void bind(BetOrder.BetOrderItem bet) {
         try {
@@ -300,15 +352,18 @@
                 this.clockText.setText(s);
             }
 
-            // Only Won and Lost make the status bar visible, each with a colour from resources.
+            // Only Won and Lost make the status bar visible, each with a colour from resources;
+            // both then show the final score when showFinalScore is set.
             if ("Won".equals(bet.getStatusName())) {
                 statusBar.setVisibility(View.VISIBLE);
                 statusBar.setBackgroundColor(this.context.getResources().getColor(R.color.xml_color_won));
+                applyFinalScore(bet);
             }
 
             if ("Lost".equals(bet.getStatusName())) {
                 statusBar.setVisibility(View.VISIBLE);
                 statusBar.setBackgroundColor(this.context.getResources().getColor(R.color.xml_color_lost));
+                applyFinalScore(bet);
             }
 
             // Void shows the notice text, while the statuses below only set statusText.
@@ -342,6 +397,7 @@
             if ("Ended".equals(bet.getStatusName())) {
                 this.statusText.setVisibility(View.VISIBLE);
                 this.statusText.setText(this.context.getResources().getString(R.string.LABEL_ENDED));
+                applyFinalScore(bet);
             }
 
             if ("Cancelled".equals(bet.getStatusName())) {
